In NetworkMonitor, dispatchOnline and dispatchNetworkType each carry their own copy of the code that walks the weak listeners, and the copies have drifted. If a callback sets listeners to null, the connectivity dispatch finishes quietly, but the network type dispatch throws a NullPointerException. Keep the listener handling in one place so that both dispatches behave alike, including in that case. Everything else should stay as it is.

Both dispatch methods store their value, return early when listeners is null, walk the list with an explicit iterator, remove cleared references, call the live listeners and stop monitoring if the list ends up empty. The only intended differences are the field that is stored and the callback that is invoked. Everything else is written twice, so a fix to the pruning or shutdown rule has to be made in both places.

The copies already disagree in the final check. dispatchOnline tests listeners for null again before it asks whether the list is empty, whereas dispatchNetworkType goes straight to listeners!!.isEmpty(). The property is mutable, so a callback can set it to null during the loop. Suppose the only listener does that when it receives network type 2. Today networkType becomes 2, the listener is called, the loop ends, and then the !! operator throws a NullPointerException. With the shared code the second null check is false, so the method returns normally. This is the one difference a caller can notice, and I take the tolerant behaviour because the connectivity dispatch already has it.

I move the walk into a private function, notifyListeners, which takes the callback to run as a lambda. The existing loop in dispatchOnline becomes its body, because that copy has the safer final check and the comments that explain the iterator and the shutdown. Each dispatch method then stores its value and makes one call. I considered copying the missing null check into dispatchNetworkType, but that leaves two loops that can drift again. The function can be inline, since the lambda is only called directly inside the loop, so no function object is needed per dispatch.

Order matters in a few places. The value must still be stored before the early return and before any callback runs, so that a listener reading online or networkType sees the new value, and so that the value is kept even when listeners is null. Inside the loop, a null check followed by a safe call becomes a plain if/else: a cleared reference is removed, a live one is notified. For a list [A, cleared, B] and network type 2, both the present and the new code call A and then B with 2 and leave two entries. An empty list still leads to stopMonitoring. The signatures of both dispatch methods do not change, and the application code that creates the monitor and calls stopMonitoring on it is unaffected.

Tests should run the same cases through both dispatch methods: a mixed list keeps its order and loses only the cleared entry, a list holding only cleared references ends up empty and leaves receiverRegistered false, and a null list still records the value. One more case should have a listener set listeners to null from onNetworkTypeChanged and check that dispatchNetworkType returns without an exception. Clearing the WeakReference explicitly makes these tests independent of the garbage collector.

@@ -58,6 +58,16 @@
      */
     fun dispatchOnline(online: Boolean) {
         this.online = online
+        notifyListeners { listener -> listener.onConnectivityChanged(online) }
+    }
+
+    /**
+     * To notify every live listener, drop the garbage collected ones and stop monitoring once no
+     * listener remains
+     *
+     * @param notify Called once for each live listener, in list order
+     */
+    private inline fun notifyListeners(notify: (NetworkListener) -> Unit) {
         if (listeners == null) {
             return
         }
@@ -69,11 +79,13 @@
             val listener = it.next().get()
             if (listener == null) {
                 it.remove()
+            } else {
+                notify(listener)
             }
-            listener?.onConnectivityChanged(online)
         }
         // An empty list shuts the receiver down, including a list that was already empty before
-        // this call.
+        // this call. The null check is repeated because a callback may have set listeners to null
+        // during the loop.
         if (listeners != null && listeners!!.isEmpty()) {
             stopMonitoring()
         }
@@ -86,20 +98,7 @@
      */
     fun dispatchNetworkType(networkType: Int) {
         this.networkType = networkType
-        if (listeners == null) {
-            return
-        }
-        val it = listeners!!.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get()
-            if (listener == null) {
-                it.remove()
-            }
-            listener?.onNetworkTypeChanged(networkType)
-        }
-        if (listeners!!.isEmpty()) {
-            stopMonitoring()
-        }
+        notifyListeners { listener -> listener.onNetworkTypeChanged(networkType) }
     }
 
     /**
